The helpers here only go one way: a primitive array can become a mutable boxed list, but nothing turns a boxed list back into a primitive array. A caller with a List<Integer> who needs an int[] has to write its own loop. For boolean, byte, char, float and short there is not even a stream shortcut. I would like a reverse copy for each of the eight primitive types. It should treat a null list the way the forward direction treats a null array, so that a round trip gives back equal contents.

Today the class handles one direction for primitives. Each of intArrayToList, booleanArrayToList, byteArrayToList, charArrayToList, floatArrayToList, doubleArrayToList, longArrayToList and shortArrayToList follows the same shape. A null array gives a new empty ArrayList. Otherwise the list is presized to the array length and every element is autoboxed on add. The file header describes the class as copying primitive or object arrays into new mutable lists, and nothing goes the other way.

The gap shows as soon as a caller has built or edited one of these boxed lists and must hand the data to an API that takes a primitive array. For int, long and double the caller can reach for a stream and mapToInt, mapToLong or mapToDouble. For boolean, byte, char, float and short there is no primitive stream at all, so each caller writes its own presize-and-loop code. That is exactly the repetition this class exists to remove.

The obvious alternative in the standard library is List.toArray, and it does not help. It returns Integer[] or Character[], not int[] or char[], so the caller still has to unbox element by element. A single generic method built on java.lang.reflect.Array could fill any primitive array. But it would return Object, lose compile-time typing, and go through reflective boxing on every element. The file already chose one concrete method per primitive type for the forward direction, so I mirror that. There will be eight small, typed methods, each next to its forward counterpart, so the pairs read together.

The null contract should be symmetric. The forward methods turn a null array into a new empty list and never return null. The reverse methods will turn a null list into a new zero-length array of the right primitive type and never return null either. That keeps a round trip from null stable, because a null array becomes an empty list and then an empty array.

Null elements are where the two directions cannot match. A boxed list may hold null, and a primitive array has no slot for it. I could map null to zero or false, but that would silently invent data, and a round trip would no longer be faithful. I let the unboxing on store throw NullPointerException instead, and I document that in the javadoc of the int method. The boolean method points back to it as "same pattern", the way booleanArrayToList already points to intArrayToList.

For traversal I use a for-each over the list with a running index, not objectList.get(i). The parameter is a plain List, and a caller may pass a LinkedList. Indexed get on a linked list costs linear time per call, so an indexed loop would turn the copy quadratic. An iterator walk is linear for every List implementation. The array is sized from objectList.size() before the walk, which matches how the forward methods presize from paramArray.length.

The parameter types are List<Integer>, List<Boolean>, List<Character> and so on, matching what the forward methods return. The wrapper classes are final, so a wildcard bound would add nothing. Taking List rather than Collection keeps the pairing exact and the signatures simple.

Float and double need a specific check, because floatArrayToList carries a note that NaN and negative zero are kept as boxed Float values. Unboxing a Float holding NaN gives NaN back. Unboxing one holding -0.0f gives -0.0f, since unboxing copies the bit pattern. So the reverse direction also keeps both. I note this on the float method so the pair reads consistently, and the double method behaves the same way.

Char and byte need no special handling. A List<Character> unboxes to char and a List<Byte> unboxes to byte with no narrowing, so no value changes. The same holds for Short to short. Every reverse method is a straight unbox-and-store.

Here is a concrete example. Take the list [3, 5] of boxed Integers. Today this class offers nothing for it, and the caller must write its own loop or use a stream. Under the new lines the int method allocates an int[2], stores 3 at index 0 and 5 at index 1, and returns {3, 5}. Feeding that back into intArrayToList gives [3, 5] again, which is the round trip the forward javadoc's own example suggests.

A second example is the list [true, null] passed to the boolean method. The array is sized 2 and index 0 is stored as true. At index 1 the unboxing of null throws NullPointerException, so no partly filled array escapes. A null list passed to the same method returns a new boolean[0].

Callers will notice only additions. The forward methods, arrayToList, arrayPrefixToList, nullList and appendToList keep their signatures and behaviour, and no existing name changes. The one edit outside the new methods is the file header comment. It currently describes only copying arrays into lists, so I extend it to mention copying boxed lists back into primitive arrays, which keeps it accurate.

For placement, each reverse method goes right after its forward method. Where two forward methods sit back to back with no room in between, I group the reverse methods. The byte and char reverse methods go together after charArrayToList, and the float and double ones together after doubleArrayToList, so the file stays easy to scan by type.

A test should cover several cases. It should check that each of the eight reverse methods returns a zero-length array for null and for an empty list. It should check that contents and order survive a round trip through the forward method for each type. For float and double it should check that NaN and negative zero survive, comparing with Float.floatToIntBits and Double.doubleToLongBits, since plain equality would not tell -0.0 from 0.0. It should check that a list containing null throws NullPointerException. Finally it should pass a LinkedList, to confirm that non-random-access lists are accepted and copied in order.

@@ -1,6 +1,6 @@
 /*
- * Copies primitive or object arrays into new mutable ArrayLists, builds lists of a given size, and
- * appends to a possibly null list.
+ * Copies primitive or object arrays into new mutable ArrayLists and copies boxed lists back into
+ * new primitive arrays, builds lists of a given size, and appends to a possibly null list.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
     }
 
     /**
+     * Reverse of intArrayToList. A null list gives a new empty array, not null. The list is walked
+     * with its iterator, so a LinkedList is copied in linear time. A null element makes unboxing
+     * throw NullPointerException.
+     */
+    public static int[] listToIntArray(List<Integer> objectList){
+        if(objectList==null){
+            return new int[0];
+        }
+        int[] primitiveArray = new int[objectList.size()];
+        int index = 0;
+        for (Integer element:objectList){
+            // Each Integer is unboxed on store.
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
+
+    /**
      * Same pattern as intArrayToList for booleans, boxed to Boolean.
      */
     public static List<Boolean> booleanArrayToList(boolean[] paramArray){
@@ -37,6 +55,20 @@
         }
         return objectList;
     }
+    /**
+     * Same pattern as listToIntArray for booleans, unboxed from Boolean.
+     */
+    public static boolean[] listToBooleanArray(List<Boolean> objectList){
+        if(objectList==null){
+            return new boolean[0];
+        }
+        boolean[] primitiveArray = new boolean[objectList.size()];
+        int index = 0;
+        for (Boolean element:objectList){
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
     public static List<Byte> byteArrayToList(byte[] paramArray){
         if(paramArray==null){
             return new ArrayList<>();
@@ -59,6 +91,29 @@
     }
 
 
+    public static byte[] listToByteArray(List<Byte> objectList){
+        if(objectList==null){
+            return new byte[0];
+        }
+        byte[] primitiveArray = new byte[objectList.size()];
+        int index = 0;
+        for (Byte element:objectList){
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
+    public static char[] listToCharArray(List<Character> objectList){
+        if(objectList==null){
+            return new char[0];
+        }
+        char[] primitiveArray = new char[objectList.size()];
+        int index = 0;
+        for (Character element:objectList){
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
+
     /**
      * NaN and negative zero are kept as boxed Float values.
      */
@@ -84,6 +139,33 @@
         return objectList;
     }
 
+    /**
+     * NaN and negative zero survive unboxing, so a round trip through floatArrayToList keeps them.
+     */
+    public static float[] listToFloatArray(List<Float> objectList){
+        if(objectList==null){
+            return new float[0];
+        }
+        float[] primitiveArray = new float[objectList.size()];
+        int index = 0;
+        for (Float element:objectList){
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
+
+    public static double[] listToDoubleArray(List<Double> objectList){
+        if(objectList==null){
+            return new double[0];
+        }
+        double[] primitiveArray = new double[objectList.size()];
+        int index = 0;
+        for (Double element:objectList){
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
+
     public static List<Long> longArrayToList(long[] paramArray){
         if(paramArray==null){
             return new ArrayList<>();
@@ -95,6 +177,18 @@
         return objectList;
     }
 
+    public static long[] listToLongArray(List<Long> objectList){
+        if(objectList==null){
+            return new long[0];
+        }
+        long[] primitiveArray = new long[objectList.size()];
+        int index = 0;
+        for (Long element:objectList){
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
+
     public static List<Short> shortArrayToList(short[] paramArray){
         if(paramArray==null){
             return new ArrayList<>();
@@ -106,6 +200,18 @@
         return objectList;
     }
 
+
+    public static short[] listToShortArray(List<Short> objectList){
+        if(objectList==null){
+            return new short[0];
+        }
+        short[] primitiveArray = new short[objectList.size()];
+        int index = 0;
+        for (Short element:objectList){
+            primitiveArray[index++] = element;
+        }
+        return primitiveArray;
+    }
 
     /**
      * Copies element references into a new list, so later writes to the array do not show in it;
